The high-risk alert screen reads its notification once, when it is created. If a newer alert is delivered while the screen is already open, the doctor keeps seeing the older title and message, and the action button still clears and opens the older case. On a high-risk alert that is misleading.

The open screen should switch to the newest alert: its text, its notification and its details screen. If the system recreates the screen, that newest alert should come back. Pressing the button should also stop overwriting the alert data the screen holds. A single alert should otherwise behave as it does today.

The screen's whole idea of an alert is fixed in onCreate. The notification id, KEY_ECGID and CASE TYPE are read there into local values, and the title is set from the same intent. There is no onNewIntent, so when Android hands a second intent to an instance that is already on top, the default handling leaves both the views and those values as they were. The cause is that reading the alert is tied to creating the activity, though the two can happen at different times.

FcmMessagingService builds an intent for this activity and probably uses it for the full-screen notification. Whether a second one reaches the existing instance or starts another depends on the launch mode and flags, which I still have to check. The activity should cope with redelivery either way. If a fresh instance is started instead, the new callback is simply never called and onCreate shows the new alert as before.

I split the work in two. onCreate keeps the layout, the lock screen call and the analytics setup, which belong to the window, and then calls showAlert, which fills the screen from the current intent and installs the button listener. onNewIntent stores the arriving intent with setIntent and calls showAlert again. Installing the listener again replaces the earlier one, so the button always belongs to the alert whose text is displayed.

Take a first alert with NOTIFICATION_ID 7, CASE TYPE "RESTING" and KEY_ECGID "E1", then a second delivered to the same instance with 9, "ECHO" and "E2". Under the present lines the title stays that of the first, and a press cancels 7 and opens EcgDetailActivity with an Ecg holding "E1". Under the new lines the title becomes the second one's, and a press cancels 9 and opens EchoDetailsActivity with "E2" under KEY_ECHO. With only the first alert, both versions cancel 7 and open EcgDetailActivity with "E1".

The click code needs attention too. Today each branch assigns the new details Intent to the activity's own intent property on the way to startActivity. That is mostly harmless while nothing reads the property afterwards, but from now on that property is the record of which alert is on screen. I move the choice of details screen into detailIntentFor, which takes the alert's intent and returns a separate one or null. After a press, the activity's intent is still the alert's own, which is the one difference somebody inspecting the activity could notice.

The matching rules stay exactly as they are. The present code compares with equals and ignoreCase set to false, and a when over the string does the same: "RESTING" and "ECHO" match, while "resting" or a missing extra gives null. In that null case nothing is started, because the existing let around startActivity is skipped, and the screen still flushes and finishes. CLEAR_TOP is still added to whatever intent comes back, and the extra names and the Ecg bundle do not change.

Recreation is the less obvious edge. After process death the system restarts an activity with the intent that first launched it, not the one later passed to setIntent. Without more work a doctor who had been looking at the second alert could come back to the first. So onSaveInstanceState stores the current intent, and onCreate takes it back before showAlert runs. On a first start savedInstanceState is null, the safe call does nothing and the launch intent is used. I save the whole intent instead of each field, so the restored alert goes through the same reading code as any other.

I considered a queue, where dismissing the newest alert would bring back the previous one. It would give the back press a second meaning, and someone would have to decide what the action button does with the alerts still waiting. The screen only cancels the id it is showing when the button is pressed, so the replaced alert's notification is not cancelled from here and probably remains in the shade. Showing the newest is the simpler rule. I also do not repeat the lock screen call or setScreen(3) for a new arrival, since it is still the same window and the same screen.

Missing extras behave sensibly on a replacement. If the second intent has no title, the text is set to null and the view is cleared, so the first alert's title does not linger above the second alert's button. A missing NOTIFICATION_ID still yields 0, as the existing comment says, and that comment stays true inside showAlert.

PushJobsTest already builds this activity through Robolectric with an alert intent, and that path has no saved state, so it should get what it gets now. A new test should deliver a second intent to the same controller, check the title, press the button and check that the started activity is the echo one carrying "E2". Another should save the state after the second alert, recreate the activity from the first intent plus that state, and expect the second alert's title. A third should press the button for an unknown case type and check that nothing starts and the activity is finishing.

@@ -2,7 +2,8 @@
  * Full-screen alert, shown over the lock screen, that displays a high-risk notification's title
  * and message taken from intent extras. Pressing the action button cancels the notification by its
  * id, logs a Firebase click event, opens the ECG or echo details screen chosen by the case type
- * extra, flushes AnalyticsTracker and finishes; a back press only flushes and finishes.
+ * extra, flushes AnalyticsTracker and finishes; a back press only flushes and finishes. A newer
+ * alert delivered while the screen is open replaces the one on display.
  */
 package com.norvatra.clinics.doctor.ui
 
@@ -30,6 +31,25 @@
         notificationManager.cancel(null, this)
     }
 
+    /**
+     * Details screen for the alert, or null when its case type has none. The comparison is
+     * case-sensitive, and for ECHO the ecgId travels under KEY_ECHO, not inside an Ecg bundle.
+     */
+    private fun detailIntentFor(alert: Intent): Intent? {
+        val ecgId = alert.getStringExtra("KEY_ECGID")
+        return when (alert.getStringExtra("CASE TYPE")) {
+            "RESTING" -> {
+                val ecg = Ecg()
+                ecg.ecgid = ecgId
+                val bun = Bundle()
+                bun.putParcelable("KEY_ECG", ecg)
+                Intent(this, EcgDetailActivity::class.java).putExtra("KEY_ECG_BUNDLE", bun)
+            }
+            "ECHO" -> Intent(this, EchoDetailsActivity::class.java).putExtra("KEY_ECHO", ecgId)
+            else -> null
+        }
+    }
+
     override fun onBackPressed() {
         AnalyticsTracker.flush()
         finish()
@@ -41,12 +61,25 @@
         showOnLockScreen()
         AnalyticsTracker.setup(this)
         AnalyticsTracker.setScreen(3)
+        // After process death the system passes the first launch intent, not the newest alert
+        savedInstanceState?.getParcelable<Intent>("KEY_ALERT_INTENT")?.let { intent = it }
+        showAlert()
+    }
 
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        showAlert()
+    }
+
+    /**
+     * Fills the screen from the current intent and ties the action button to that same alert.
+     */
+    private fun showAlert() {
         // The safe call makes id nullable, and a missing extra yields 0, so cancel(null, 0) is
         // still called when the button is pressed.
         val id = intent?.getIntExtra("NOTIFICATION_ID", 0)
-        val ecgId = intent.getStringExtra("KEY_ECGID")
-        val caseType = intent.getStringExtra("CASE TYPE")
+        val alert = intent
 
         findViewById<TextView>(ViewIds.notificationTitle).text =
             intent.getStringExtra("NOTIFICATION TITLE")
@@ -67,23 +100,7 @@
                 "take_action_button_click",
                 bundle
             )
-            // The comparison is case-sensitive, and a null caseType matches neither branch. Each
-            // branch assigns the new Intent to the activity's own intent property and ends with
-            // putExtra, which returns that Intent, so detailIntent holds it. For ECHO, the ecgId
-            // travels under KEY_ECHO instead of inside an Ecg bundle.
-            val detailIntent = if (caseType.equals("RESTING", false)) {
-                intent = Intent(this, EcgDetailActivity::class.java)
-                val ecg = Ecg()
-                ecg.ecgid = ecgId
-                val bun = Bundle()
-                bun.putParcelable("KEY_ECG", ecg)
-                intent.putExtra("KEY_ECG_BUNDLE", bun)
-            } else if (caseType.equals("ECHO", false)) {
-                intent = Intent(this, EchoDetailsActivity::class.java)
-                intent.putExtra("KEY_ECHO", ecgId)
-            } else {
-                null
-            }
+            val detailIntent = detailIntentFor(alert)
             detailIntent?.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             // Unknown case types have no detail screen to open
             detailIntent?.let { startActivity(it) }
@@ -91,4 +108,9 @@
             finish()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("KEY_ALERT_INTENT", intent)
+    }
 }
